The note form fragment spreads its setup over two lifecycle callbacks. It keeps fields for the root view and the click handler that nothing reads after creation, and it calls the base `onCreateView` only to throw the result away. To leave the screen after a successful save, it casts its host to one specific activity, although going back works for any activity. This makes the class harder to follow than its small job needs. The fragment should set itself up in one place, hold only the state it uses later, and stop depending on the concrete host type. What it shows and does must stay the same.

The fragment's setup is split in two. `onCreateView` inflates the binding, creates the `AddNoteViewModel` and the `AddNoteHandler`, and binds both. A separate `onActivityCreated` override exists only to call `getData()`, which copies the ticket id from the arguments into the view model. Anyone reading the class has to follow two callbacks to see how one screen is prepared. Between them, the model is bound to the layout before it has received its ticket id.

Several members do nothing useful. The `view` field is assigned from `addNoteBinding.getRoot()` and returned on the next line, and nothing else reads it. The `addNoteHandler` field is only used inside `onCreateView`, where it is created, given this fragment as its listener and passed to the binding. After that the binding holds it. `super.onCreateView(...)` is called, but its return value is discarded. In the support `Fragment` the base method probably returns null anyway, so the call only adds noise.

`onServerSuccess` casts `getActivity()` to `NewHomeActivity` just to call `onBackPressed()`. That method is declared on the activity base class, and dispatch is virtual, so any override in `NewHomeActivity` still runs without the cast. Today the cast is the only reason the class imports `NewHomeActivity`. It also means that if the form were ever hosted elsewhere, a successful save would crash with a ClassCastException instead of going back. `TicketDetailFragment` creates the fragment, and the host is probably the home activity, so nothing changes in the current setup.

I want all the setup in `onCreateView`. The arguments are already available there. `getActivity()` is already called there to build the view model and the handler, so no new lifecycle dependency appears. I call `getData()` right after the view model is constructed and before `setModel`, so the model is complete when it is bound. With that, the `onActivityCreated` override has no remaining purpose and goes away. It is also the callback newer fragment libraries steer away from, so keeping it would invite a later change.

Another option is to keep `onActivityCreated` and only trim the fields. That would leave the split and the odd ordering in place, which is the main awkwardness. I could also inline the argument read into `onCreateView` and drop `getData()`. But `getData()` is public, so another class may rely on it, and keeping it costs nothing. I keep it, unchanged in behaviour, and note in its doc comment where it is now called from. The existing comment about setting the listener before binding the handler stays true, because the handler is still given its listener first.

The handler becomes a local in `onCreateView`, and the root view is returned directly from the binding. `addNoteBinding` stays a field, because `onServerFailure` and `onNoteError` use it. `addNoteViewModel` stays a field, because `getData()` writes to it. The `View` and `Bundle` imports are still needed, for the return type, the parameters and `getData()`. Only the `NewHomeActivity` import becomes unused, and I drop it. The file header says the ticket id goes into the view model and a success pops back to the previous screen. Both remain true.

Take a bundle whose ticket-id key holds "42". Today `onCreateView` binds a fresh view model with no ticket id, and `onActivityCreated` then calls `setTicketId("42")`. After the change, `onCreateView` calls `setTicketId("42")` immediately after construction, and then binds. The value that reaches the model and the handler's later save is the same. If the layout displays the ticket id and the model does not notify on that setter, the old order might never have refreshed it, while the new order shows it from the first binding. That is probably not relied on either way.

The edge cases pass through unchanged. With no arguments at all, `getData()` still skips the setter, so the model keeps whatever default it has. With a bundle that lacks the key, `getString` still yields null and null is still passed to `setTicketId`. When the fragment comes back from the back stack, `onCreateView` runs again and builds a new model. Previously `onActivityCreated` also ran again after it, so the arguments are read exactly once per view creation, as before.

For `onServerSuccess` with the home activity as host, the call resolves to the same `onBackPressed()` and the form closes as now. Failure handling is untouched: the Snackbar still shows `response.getMessage()` on `rlRoot`, and a validation error still goes onto `etComment` with focus. `TicketDetailFragment` still constructs the fragment with the public no-argument constructor, which stays.

A test should open the note screen from the ticket detail with a known ticket id and check that the view model carries that id once the view exists, without relying on the activity-created callback. A second check should confirm that a successful server response pops the screen, and a third that a failed response shows its message. The existing flow that waits for the fragment to be shown should keep passing as it is.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.zenmelio.activity.NewHomeActivity;
 import com.zenmelio.api.ServerResponse;
 import com.zenmelio.backroom.R;
 import com.zenmelio.backroom.databinding.FragmentAddNoteBinding;
@@ -32,8 +31,6 @@
 
     private FragmentAddNoteBinding addNoteBinding;
     private AddNoteViewModel addNoteViewModel;
-    private View view;
-    private AddNoteHandler addNoteHandler;
 
     /**
      * Constructor
@@ -43,29 +40,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         addNoteBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_note, container, false);
         addNoteViewModel = new AddNoteViewModel(getActivity());
-        addNoteHandler = new AddNoteHandler(getActivity());
+        // The ticket id from the arguments is set before the model is bound, so the model is
+        // complete when the layout first reads it.
+        getData();
+
+        AddNoteHandler addNoteHandler = new AddNoteHandler(getActivity());
         // The handler gets this fragment as its listener before it is bound to the layout, so its
         // callbacks have a target as soon as the layout can trigger them.
         addNoteHandler.setOnClickListener(this);
         addNoteBinding.setModel(addNoteViewModel);
         addNoteBinding.setHandler(addNoteHandler);
-        view = addNoteBinding.getRoot();
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Load the data passed in the arguments
-        getData();
+        return addNoteBinding.getRoot();
     }
 
     /**
-     * Read the ticket id from the fragment arguments
+     * Read the ticket id from the fragment arguments. Called from onCreateView once the view
+     * model exists and before it is bound to the layout.
      */
     public void getData() {
         Bundle bundle = getArguments();
@@ -77,7 +69,7 @@
 
     @Override
     public void onServerSuccess(ServerResponse response) {
-        ((NewHomeActivity) getActivity()).onBackPressed();
+        getActivity().onBackPressed();
     }
 
     @Override
